Applying one of Screen1's module procedures with the wrong number of arguments does not fail cleanly. Too few arguments end in an ArrayIndexOutOfBoundsException from deep inside the dispatch, sometimes after an earlier argument has already been cast. Too many are silently ignored: a click handler given an argument still runs, and lookup-in-form-environment given three arguments drops the third. The dispatcher should check the argument count against what each procedure takes before reading any argument, and reject a wrong count as a Scheme argument-count error naming the procedure. Unknown selectors should keep failing as they do today.

The frame's applyN maps a ModuleMethod's selector to a Screen1 call. It reads the arguments it needs straight out of the array by index, and it never checks how long that array is. Only case 4 looks at args.length, and it uses the length to choose between its two overloads, not to validate it.

A short array therefore fails with ArrayIndexOutOfBoundsException, a Java error that names neither the procedure nor the count. Selector 3, add-to-form-environment, applied to one symbol shows this. The cast of args[0] succeeds, and then reading args[1] throws with index 1. Selector 9, addToComponents, fails the same way at whichever index is first missing. Where the failure happens depends on how far the case gets, so for selector 14 a short call can first cast the Component and both strings before it dies on args[3].

A long array is worse, because nothing notices it at all. Selectors 16 through 53 read no arguments, so Button8$Click, selector 33, applied to one argument simply runs the click handler. Selector 4 applied to three arguments takes the two-argument branch and throws the third away. A caller with the wrong arity gets a result where it should get an error.

The procedure objects may carry their own argument counts, set in Screen1's constructor, and some call paths may check them. That still has to be checked, and it cannot cover callers that reach applyN on the frame directly. The frame is the one place that knows, case by case, what every selector actually reads. I want the check here, where it sits next to the casts.

Kawa already has the right error for this. gnu.mapping.WrongArguments is the argument-count counterpart of the WrongType that the cast helper throws, and it comes from the same package the file already imports from. Its constructor takes the procedure and the count it was given. The ModuleMethod is a Procedure, so the error names the procedure being applied, not the frame. I add that one import.

The check runs once, at the top of applyN and before the switch. A wrong count is then rejected before any argument is read or cast. That gives an order that does not depend on which case it is. A three-argument dispatchEvent call fails as WrongArguments, and never as WrongType on an argument it would have cast first.

I keep the counts in small static helpers instead of adding a length test inside each case. A test per case would spread the same line over most of the switch, and it would be easy to miss in a new case. minArgs lists the selectors by how many arguments their case reads. Selectors 1, 2, 4, 6, 11, 12 and 13 take one, selectors 3, 7, 8, 10 and 15 take two, and selectors 9 and 14 take four. Every selector from 16 to 53 takes none. I checked each group against the case bodies, including case 6, whose result is boxed into a Boolean, and the four casts of case 14.

The zero-argument range is named by two constants rather than bare numbers. That range is contiguous in the switch: $define, the null value and all the property and event selectors run from 16 to 53 with no gap. maxArgs equals minArgs everywhere except selector 4, which takes one argument or two. That one exception is the only place where min and max differ, so I write it out explicitly instead of building a second table.

Unknown selectors must behave as before. minArgs returns -1 for anything it does not list, such as 5 or 54, and checkArgCount returns early in that case. Control then reaches the default branch, which still throws IllegalArgumentException with "no method with selector" and the number. If the check rejected those, the error a caller sees for an unrouted selector would change, and the default comment's promise would become false. I extend that comment to say the count check deliberately lets such selectors through.

The two tables now have to agree with the switch. The existing comment above the switch already warns that case numbers must match the selectors given to the ModuleMethods. I extend it so that anyone adding a case knows minArgs has to learn the new selector too. Otherwise the new selector would count as unknown and go unchecked, which is safe but silent. The case 4 comment also gains a sentence. Its lengths are now known to be one or two, so the ternary on args.length == 1 remains correct and a third argument can no longer arrive there.

The class header and applyN's doc comment describe what a caller observes, so both mention the new error. The header says the count is checked before unpacking. The applyN doc says that too few or too many arguments raise WrongArguments before any argument is read or cast.

Here are the examples under both versions. Selector 3 with only a symbol now throws ArrayIndexOutOfBoundsException for index 1; with the new lines minArgs(3) is 2, the count 1 is below it, and WrongArguments is thrown for that method with count 1. Selector 33 with one argument now runs Button8$Click and returns its result; with the new lines the count 1 exceeds maxArgs(33), which is 0, so it throws WrongArguments and the handler never runs. Selector 4 with one symbol is unaffected, because 1 lies within 1 to 2, and it still returns the plain lookup. Selector 4 with three arguments is now rejected instead of falling into the default-value branch.

The existing behaviour elsewhere stays. A one-argument apply1 on lookup-in-form-environment still returns the component, because one argument is within range. The error-path tests register handlers through addToFormEnvironment with two arguments, which matches selector 3's count. Event procedures are probably applied with no arguments, which matches their zero count. A test should pin down several things: WrongArguments for a short call to selector 3 and for an argument passed to a click selector; both arities of selector 4 still working and three arguments refused; a short selector 14 call refused before any WrongType; and selector 54 still giving IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that the target method types, and calls through $main or statically. It then turns the result
  * into a value Scheme can hold: Values.empty for void methods, Boolean.TRUE or Boolean.FALSE for
  * Java booleans, and the returned object otherwise. Instance selectors need $main set first, while
- * the property and null-value selectors never touch it.
+ * the property and null-value selectors never touch it. Before any argument is read, the number of
+ * arguments is checked against what the selected procedure takes, so a short or long call fails as
+ * WrongArguments for that procedure instead of reading past the array or ignoring extra values.
  */
 package valvadex.ai_daletoniris.BT_Robot_Basic;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -31,12 +34,15 @@
 
    /**
     * Arguments are cast as Screen1 casts them, so a wrong one raises WrongType naming the
-    * procedure. A void method gives Values.empty.
+    * procedure. Too few or too many arguments raise WrongArguments for the procedure before any
+    * argument is read or cast. A void method gives Values.empty.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // Each case number must match the selector that the ModuleMethod was given, or applying a
-      // procedure runs another method.
+      // procedure runs another method. minArgs must list the same selectors with the number of
+      // arguments that their cases read, or their counts go unchecked.
+      checkArgCount(method, args.length);
       switch (method.selector) {
          case 1:
             // A wrong type surfaces as WrongType naming "onCreate" and position 1, while a null
@@ -54,6 +60,7 @@
             // One procedure serves two arities: with one argument the symbol is looked up plainly,
             // and with two the second is the default. The tests show that an unbound symbol gives
             // Boolean.FALSE without a default, and gives the default itself when there is one.
+            // The count check has already refused a third argument, so none is dropped here.
             return args.length == 1 ? this.$main.lookupInFormEnvironment(symbol) : this.$main.lookupInFormEnvironment(symbol, args[1]);
          case 6:
             return this.$main.isBoundInFormEnvironment(cast(Symbol.class, args[0], "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
@@ -165,7 +172,8 @@
          case 53:
             return Screen1.imagePicker1PropertiesAlt();
          default:
-            // Any selector not listed, such as 5 or 54, ends here instead of returning a value.
+            // Any selector not listed, such as 5 or 54, ends here instead of returning a value. The
+            // count check lets such selectors through, so they fail here whatever their arguments.
             throw new IllegalArgumentException("no method with selector " + method.selector);
       }
    }
@@ -183,4 +191,67 @@
          throw new WrongType(exception, procedure, argNo, value);
       }
    }
+
+   /**
+    * The first of the selectors, $define, the null value and every property and event function,
+    * whose procedures take no arguments.
+    */
+   private static final int FIRST_NULLARY_SELECTOR = 16;
+
+   /**
+    * The last selector of the contiguous run that starts at FIRST_NULLARY_SELECTOR.
+    */
+   private static final int LAST_NULLARY_SELECTOR = 53;
+
+   /**
+    * Rejects an argument count that the procedure with the method's selector cannot take, before
+    * applyN reads any argument. Selectors that applyN does not route pass untouched, so they still
+    * end in its IllegalArgumentException.
+    */
+   private static void checkArgCount(ModuleMethod method, int count) {
+      int min = minArgs(method.selector);
+      if (min < 0) {
+         return;
+      }
+      if (count < min || count > maxArgs(method.selector)) {
+         throw new WrongArguments(method, count);
+      }
+   }
+
+   /**
+    * The fewest arguments that the procedure with the given selector takes, or -1 when applyN
+    * routes no procedure with that selector.
+    */
+   private static int minArgs(int selector) {
+      switch (selector) {
+         case 1:
+         case 2:
+         case 4:
+         case 6:
+         case 11:
+         case 12:
+         case 13:
+            return 1;
+         case 3:
+         case 7:
+         case 8:
+         case 10:
+         case 15:
+            return 2;
+         case 9:
+         case 14:
+            return 4;
+         default:
+            return selector >= FIRST_NULLARY_SELECTOR && selector <= LAST_NULLARY_SELECTOR ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most arguments that the procedure with the given selector takes. Only
+    * lookup-in-form-environment takes a range, one argument or two; every other routed procedure
+    * takes exactly its minimum.
+    */
+   private static int maxArgs(int selector) {
+      return selector == 4 ? 2 : minArgs(selector);
+   }
 }
